The voucher history pages load their list exactly once, when the page is first set up. After that nothing can bring them up to date: pull-to-refresh is switched off, and the empty-state screen is a dead end. If a page comes back empty, for example because the first request went out before any history existed, it stays empty until the whole screen is reopened. Users should be able to reload either page, used or expired, by pulling the list down or by tapping the empty state. The refresh indicator must stop once the new list arrives.

Right now the fragment decides its page in initData. It reads the position argument, wires a HistoryVoucherAdapter over mDatas, calls setPullRefreshEnabled(false) on the XRecyclerView, and then runs a switch. POSITION_USED calls getUsedVouchers, POSITION_INVALID calls getInvalidVouchers, and anything else does nothing. That switch is the only place a request is ever made. The comment above the refresh line says it plainly: no gesture triggers a reload.

The two result callbacks, showUsedVouchers and showInvalidVouchers, are line-for-line the same. Each clears mDatas, adds getData(), calls notifyDataSetChanged, and shows noDataLayout when the list is empty or hides it otherwise. In initView the empty layout gets its text and image, but it has no click handling. So once a page shows the empty state, the user has no way out of it on that page.

The need follows from that. A history list is the kind of thing a user returns to after redeeming or losing a voucher elsewhere in the app. The page inside a ViewPager is probably kept alive between visits, so initData does not run again, and the list never moves. The fix I want is a reload path that both the pull gesture and the empty state can use, on both pages.

The first step is to lift the switch out of initData into a private loadVouchers method. initData calls it once at the end, exactly as before, so the first load behaves as it does today: position 0 asks for used vouchers, position 1 asks for expired ones. The pull-to-refresh listener and the empty-state click then call the same method. I could instead call mPresenter directly from each new entry point. That would repeat the position switch in three places, and the POSITION constants would have to be checked in each one. One method keeps the mapping from index to request in a single spot.

For the gesture I turn pull refresh on and register an XRecyclerView.LoadingListener. The listener interface has two methods, onRefresh and onLoadMore. The library is already imported, so the nested type needs no new import. There is a catch with load-more. XRecyclerView enables loading more by default. Today that is harmless, because no listener is set. Once a listener exists, scrolling to the bottom would show the footer and call onLoadMore. The presenter offers no paged request for these lists, so there is nothing to fetch. I therefore call setLoadingMoreEnabled(false). As a second safeguard, onLoadMore just calls loadMoreComplete, so the footer can never hang if something re-enables it.

The refresh header needs refreshComplete to go away. The natural place for that is where the result lands. Since the two callbacks are identical, I fold them into one private showVouchers(VoucherListInfo). showUsedVouchers and showInvalidVouchers now simply delegate to it. It first ends any running refresh, then does the same clear, addAll, notify and visibility switch as today. The public callbacks keep their names and signatures, because they belong to VoucherListContract.Display and the presenter calls them.

I don't want refreshComplete called on every result, such as the first load or a reload from the empty-state tap, when no pull is in progress. So I add a boolean mRefreshing. onRefresh sets it, and a small finishRefresh method clears it and calls refreshComplete only when it was set. showVouchers calls finishRefresh before it touches the data. That way the header is released even if getData() hands back null and addAll throws, which the existing comment already warns about and which I leave as it is.

The default branch of the switch needs thought now that it can be reached from a pull. Today an unknown position loads nothing and that is the end of it. With pull refresh on, a pull on such a page would set mRefreshing, send no request, and leave the spinner turning forever. So the default branch calls finishRefresh. It still loads nothing, as the constant's comment promises. The only callers create pages with POSITION_USED and POSITION_INVALID, so this is a defensive corner, but it is cheap.

The empty-state click is an anonymous View.OnClickListener set in initView that calls loadVouchers. View is already imported. initView probably runs before initData in BaseFragment, and mPosition and mPresenter are only meaningful after initData. But a click cannot arrive in between, because both run during setup before the user can touch anything. When the reload succeeds with data, the existing visibility logic hides the layout, so the click target disappears naturally.

Take page 1 as an example. Under the present lines, the first getInvalidVouchers returns a VoucherListInfo whose data has 0 entries. mDatas ends up empty, noDataLayout becomes VISIBLE, and that is permanent. Under the new lines, the same first result gives the same empty screen. A tap then calls loadVouchers, which calls getInvalidVouchers again. If that returns 2 vouchers, showInvalidVouchers passes them to showVouchers. mDatas holds 2, the adapter is notified, and noDataLayout goes GONE. mRefreshing was never set, so refreshComplete is not called.

Now page 0 with a pull. Today pulling does nothing because refresh is disabled. With the change, onRefresh sets mRefreshing to true and getUsedVouchers goes out. A result with 3 vouchers reaches showVouchers, finishRefresh clears the flag and calls refreshComplete, and the list shows 3 rows with the empty layout GONE.

There are a few edge cases. A tap on the empty state while a pull is running sends a second request. Both answers refill the same list in place, and only the first clears the flag, so the outcome is just the latest data. I do not block such a duplicate with an in-flight flag. The contract as used here has no failure callback, and a flag that never resets after a failed request would lock the page out of reloading. That raises the one open point. If a request fails, the refresh header will keep spinning until the next successful result. The base display interface probably has an error hook the presenter uses, and it still has to be checked whether this fragment should end the refresh there too.

Nothing else in the file needs to move. The mDatas comment about the adapter sharing the list stays true, since refilling still happens in place. The header comment at the top described both callbacks refilling the list themselves and no reload. I rewrite it to mention the shared step and the two reload triggers. I also replace the comment above setPullRefreshEnabled, which would otherwise claim that no gesture reloads.

A test should pin down the following, ideally with a Robolectric fragment and a mocked VoucherListPresenter. For position 0, getUsedVouchers is called once on setup and once more after the empty layout is clicked. For position 1, triggering onRefresh calls getInvalidVouchers and a following showInvalidVouchers ends the refresh. An empty result leaves noDataLayout VISIBLE and a non-empty one leaves it GONE on both pages. Scrolling to the bottom never calls a presenter method.

@@ -2,8 +2,10 @@
  * Shows one page of voucher history, either used or expired, chosen by the position argument that
  * newInstance stores. initData reads that argument, attaches a HistoryVoucherAdapter over the
  * fragment's own list, and asks VoucherListPresenter for the matching list. The presenter answers
- * through showUsedVouchers or showInvalidVouchers. Both callbacks refill the shared list in place
- * and switch between the list and the empty-state layout.
+ * through showUsedVouchers or showInvalidVouchers. Both callbacks hand the result to one shared
+ * step that refills the list in place, ends a running pull-to-refresh and switches between the
+ * list and the empty-state layout. Pulling the list down or tapping the empty state asks the
+ * presenter for the same page again.
  */
 package com.app.buffzs.ui.mine.fragmenet;
 
@@ -58,6 +60,10 @@
      */
     private List<VoucherBean> mDatas = new ArrayList<>();
     private HistoryVoucherAdapter mHistoryVoucherAdapter;
+    /**
+     * True while a pull-to-refresh waits for its result, so only that case ends the refresh header.
+     */
+    private boolean mRefreshing;
 
     public static VoucherFragment newInstance(int position) {
         VoucherFragment fragment = new VoucherFragment();
@@ -77,6 +83,13 @@
         // The empty-state text and image appear only when a result list is empty.
         mDescribeTv.setText(getString(R.string.there_no_voucher));
         mDefaultIv.setImageResource(R.mipmap.list_no_data_bg);
+        // Tapping the empty state asks for the current page again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVouchers();
+            }
+        });
     }
 
     @Override
@@ -91,8 +104,29 @@
         mHistoryVoucherAdapter = new HistoryVoucherAdapter(getActivity(), mDatas);
         mVoucherRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mVoucherRv.setAdapter(mHistoryVoucherAdapter);
-        // With pull-to-refresh off, no gesture triggers a reload.
-        mVoucherRv.setPullRefreshEnabled(false); // 关闭顶部刷新
+        // Pulling down reloads the page. The history arrives in one piece, so there is nothing to load more.
+        mVoucherRv.setPullRefreshEnabled(true);
+        mVoucherRv.setLoadingMoreEnabled(false);
+        mVoucherRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                loadVouchers();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mVoucherRv.loadMoreComplete();
+            }
+        });
+        loadVouchers();
+    }
+
+    /**
+     * Asks the presenter for the list that belongs to mPosition. Used for the first load, for
+     * pull-to-refresh and for a tap on the empty state.
+     */
+    private void loadVouchers() {
         switch (mPosition) {
             case POSITION_USED:
                 mPresenter.getUsedVouchers();
@@ -101,7 +135,16 @@
                 mPresenter.getInvalidVouchers();
                 break;
             default:
+                // No list belongs to this index, so end a pull that would otherwise never finish.
+                finishRefresh();
                 break;
+        }
+    }
+
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mVoucherRv.refreshComplete();
         }
     }
 
@@ -115,8 +158,23 @@
 
     @Override
     public void showUsedVouchers(VoucherListInfo usedVouchers) {
+        showVouchers(usedVouchers);
+    }
+
+    @Override
+    public void showInvalidVouchers(VoucherListInfo invalidVouchers) {
+        // Same steps as showUsedVouchers, applied to the expired page.
+        showVouchers(invalidVouchers);
+    }
+
+    /**
+     * Shared by both result callbacks: ends a running pull-to-refresh, refills the list in place and
+     * switches between the list and the empty-state layout.
+     */
+    private void showVouchers(VoucherListInfo vouchers) {
+        finishRefresh();
         // data must be non-null, because addAll throws on null.
-        List<VoucherBean> data = usedVouchers.getData();
+        List<VoucherBean> data = vouchers.getData();
         mDatas.clear();
         mDatas.addAll(data);
         // Notifying after the refill lets getItemCount report the new size.
@@ -128,18 +186,4 @@
             noDataLayout.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void showInvalidVouchers(VoucherListInfo invalidVouchers) {
-        // Same steps as showUsedVouchers, applied to the expired page.
-        List<VoucherBean> data = invalidVouchers.getData();
-        mDatas.clear();
-        mDatas.addAll(data);
-        mHistoryVoucherAdapter.notifyDataSetChanged();
-        if (mDatas.size() > 0){
-            noDataLayout.setVisibility(View.GONE);
-        }else{
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-    }
 }
